The distance queries on nodes always return every matching row, even when a screen only needs the few nodes closest to the user. Callers should be able to ask for just the nearest N nodes of a type and company, with a shortcut for service nodes.

getNodeByDistance_v2 filters by nodeType and company with LIKE and orders the rows by ABS(latitude - :arg0) + ABS(longitude - :arg1). It has no row limit, so the Single always emits the whole ordered list. The service screen calls it with "保養廠" and falls back to "" when company is null. That screen, or any "closest few" view, receives every node and has to trim the list itself.

I don't want a new abstract @Query with a LIMIT clause. The interface has an implementing class, and a new abstract method would force that class to change as well. A Java 8 default method on the interface avoids that. Room probably only generates code for the abstract methods, and the existing implementation keeps compiling untouched. The default method reuses getNodeByDistance_v2 and cuts the emitted list with map. It copies the cut into a new ArrayList so the result does not hold a view onto Room's list. The order and the degree-difference score stay exactly as the query defines them. A second default method fixes nodeType to NODE_TYPE_SERVICE, because the service screen asks for exactly that type.

For edge cases, a limit of zero or less should give an empty list instead of throwing from subList, so the end index is clamped with Math.max(0, Math.min(limit, size)). A limit larger than the row count returns every row. A null company still matches nothing, the same as in the underlying query, and the doc comment says so. A test should check that three nodes scoring 0.1, 0.3 and 0.5 give the first two when the limit is 2, all three when it is 5, and none when it is 0.

For example, from (25.0, 121.5) with company "" and three service nodes, getNodeByDistance_v2 emits all three nodes, nearest first. getNearestServiceNodes(25.0, 121.5, "", 1) emits a one-element list holding only the node that scores lowest. Node (25.1, 121.3) scores 0.3, so a node at (25.0, 121.6), scoring 0.1, would come before it. ArrayList is the only new import.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -85,6 +86,24 @@
     @Query("SELECT * FROM Node WHERE nodeType LIKE '%' || :arg3 || '%' AND company LIKE '%' || :arg4 || '%' ORDER BY ABS(latitude - :arg0) + ABS(longitude - :arg1) ASC")
     Single<List<Node>> getNodeByDistance_v2(double arg0, double arg1, String arg3, String arg4);
 
+    /**
+     * At most {@code limit} nodes of getNodeByDistance_v2, keeping its nearest-first order. A limit
+     * of zero or less gives an empty list; a null company matches nothing, as in the query itself.
+     */
+    default Single<List<Node>> getNearestNodes(double latitude, double longitude, String nodeType,
+                                               String company, int limit) {
+        return getNodeByDistance_v2(latitude, longitude, nodeType, company)
+                .<List<Node>>map(nodes -> new ArrayList<>(
+                        nodes.subList(0, Math.max(0, Math.min(limit, nodes.size())))));
+    }
+
+    /**
+     * Shortcut for getNearestNodes with nodeType NODE_TYPE_SERVICE.
+     */
+    default Single<List<Node>> getNearestServiceNodes(double latitude, double longitude, String company, int limit) {
+        return getNearestNodes(latitude, longitude, NODE_TYPE_SERVICE, company, limit);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     void insertAll(List<Node> nodes);
